A recommendation section with no books, when bound to a recycled holder, still shows the covers and rows of whichever section used that holder before, under its own heading. Such a section should show no books at all, so readers never see or open titles that don't belong to it.

When the section's book list is null or empty, the present code returns straight away, and its own comment admits the consequence: the two lists keep whatever adapters the recycled holder already had. That early return is the cause. By then the bind is under way for the new section, yet neither list has been told that its content is out of date, so the old books stay on screen and probably stay tappable too.

I want the empty case to detach both adapters before returning. A list with a null adapter has no items to lay out, and the next bind that does have books goes on to prepare both lists again, so nothing is lost. Attaching an adapter over an empty list would also clear the screen, but it means building a grid adapter and a row adapter just to show nothing. Hiding the lists is worse: the non-empty path would then have to make them visible again, and forgetting that would blank a good section later on.

To reach the lists in the empty case, their lookups have to happen before the check instead of beside the layout manager setup. The same local variables then serve both paths, and the comment about keeping old adapters has to change because it stops being true. The condition itself stays as it is, so null and an empty list are still treated alike and a section with one book still goes past it to books.get(0).

Take a holder that last showed five books and is now bound to a section whose getBooks() gives an empty list. Under the present lines it returns with both old adapters attached, so the earlier books remain. Under the new lines recyclerView and recyclerView2 both end with a null adapter. A fresh holder bound to a null list has nothing attached already, so clearing it is harmless. A test should bind one holder to a filled section, then an empty one, then a filled one, checking that both adapters are null after the second bind and that the books are back after the third.

@@ -179,9 +179,16 @@
         }));
         List<BookBean> books = recommendBean.getBooks();
 
-        // An empty section returns before the two lists are touched, so they keep whatever
-        // adapters the recycled holder already had.
-        if (null == books || books.isEmpty()) return;
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        RecyclerView recyclerView2 = helper.getView(R.id.recyclerview1);
+        // A recycled holder may still carry the adapters of the section it showed before, so an
+        // empty section detaches both of them; otherwise the old books would stay under the new
+        // heading. The next section with books attaches fresh adapters.
+        if (null == books || books.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView2.setAdapter(null);
+            return;
+        }
         // The first book goes to the single-item list, the rest to the grid
         int size = books.size();
         BookBean bookBean1 = books.get(0);
@@ -194,7 +201,6 @@
             bookBeanList.add(bookBean);
         }
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -216,7 +222,6 @@
         // previous section.
         bookBeanList2 = new ArrayList<>();
         bookBeanList2.add(bookBean1);
-        RecyclerView recyclerView2 = helper.getView(R.id.recyclerview1);
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
         quickAdapter = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_book_shu_hot, bookBeanList2) {
